When a user confirms the logout, the app does its local logout preparation at once and then sends the logout request exactly one time. If the phone happens to have no connection at that moment, the attempt fails immediately, although the preparation has already been done. A short loss of signal should not be enough to spoil a logout. Please have the request tried again a small number of times, with short pauses, when the server could not be reached. Timeouts and answers from the server must be handled as today. An error caused by a lasting loss of connection may appear slightly later.

The exit branch dismisses the dialog, calls beforeLogout and only then builds the logout request. The comment there says plainly that beforeLogout happens whether or not the logout later succeeds. So by the time the network is involved, the local side has already moved on and the dialog is gone. The user has no button left to press again at that spot.

The request itself gets a single chance. It is subscribed on the IO scheduler and observed on the main thread, and the first failure is the final one. A phone that is switching from Wi-Fi to mobile data fails to resolve the host within moments, and that failure goes straight to LogoutErrorCallback. This is the weakest point of the flow: the cheapest kind of failure lands after the step that is not undone here.

One alternative is to move beforeLogout behind a successful answer. I do not want that, because I do not know from this class what the method prepares, and the request may well depend on it having run. ActionClickListener also builds this listener for both dialog buttons, so the visible order of a logout is something users already live with. Repeating the request leaves that order alone and deals with the actual cause, which is a connection missing for a second or two.

What counts as repeatable has to be narrow. I accept only UnknownHostException, ConnectException and NoRouteToHostException, because these mean that no connection to the server was made. The request therefore cannot have been processed, and a repeat cannot log out twice. Catching every IOException would be shorter, but it would include a connection dropped while the answer was being read, where the server may already have ended the session and could reject the second call.

Timeouts stay out on purpose. SocketTimeoutException belongs to none of the three types, so it is passed on at the first occurrence. Someone who has already sat through a full timeout should not have to sit through two more. Server errors, parsing errors and anything else unexpected go the same way, unchanged and without a pause.

For the numbers I choose two repeats, with a pause of 500 ms before the first and twice that before the second. That is long enough to bridge a network switch and short enough that nobody has started anything else. The window matters for a second reason too: a logout request should not still be pending when the user has perhaps signed in again. An unlimited retry, or one that waits for connectivity, would open exactly that risk.

Take a phone that is fully offline, where each try ends in UnknownHostException. Today the first exception is delivered to LogoutErrorCallback right away. With the repeats, the first failure makes the counter 1 and waits 500 ms, the second makes it 2 and waits 1000 ms, and the third makes it 3, which exceeds the limit, so that exception is forwarded. The callback still receives an UnknownHostException, about 1.5 seconds later plus the time of the extra tries.

Now take a signal that returns after 300 ms. Today this is a failed logout like the one above. With the repeats, the first failure is held back, the second try starts at about 500 ms and gets its Status, and ActionLambda sees an ordinary success. With a SocketTimeoutException instead, the type check fails before the counter is touched, and the result is the same as today.

Threads need some care. The repeats have to sit above subscribeOn in the chain, so that only the final outcome travels on to the main thread. The first try then runs on the IO scheduler as before. A later try, however, starts on whichever thread the pause emits, and Flowable.timer uses the computation scheduler unless told otherwise. I pass ioScheduler in, so blocking network work stays where it belongs and never lands on a computation thread or the main thread.

The counter is created inside the retryWhen handler, so it belongs to one subscription and not to the assembled chain. The helper is static and captures only the scheduler, which means that the longer lifetime of the request keeps no additional reference to the fragment. The beforeLogout call lies outside the repeated part entirely, so it still runs once per click. I say so in its comment, since that is the first question a reader will have. The class comment also has to mention the repeats.

Two assumptions still have to be checked. Subscribing again to the Single from logout() must send a new call; that is the usual behaviour of such an API interface, so it is probably true here. And the network exceptions must arrive as they are. If some layer wraps them in a type of its own, the check does not match and the behaviour simply stays as it is today, which is a harmless way to be wrong.

A test can replace the IO scheduler with a TestScheduler and the main thread with an immediate one, and hand in a Single that counts its subscriptions. It should pin down that three UnknownHostExceptions give three subscriptions and one error after 1500 ms, with nothing reported before that. One failure followed by a Status should give two subscriptions and a success. A SocketTimeoutException should give one subscription and an immediate error. In each case beforeLogout should be called exactly once.

@@ -1,25 +1,43 @@
 /*
  * Handles the two buttons of a logout confirmation dialog shown by MainMenuFragment. With type 0
  * it reports the exit click, dismisses the dialog, runs the fragment's beforeLogout and calls the
- * logout API through the view model's repository. The request runs on the IO scheduler, and its
- * result reaches ActionLambda on success or LogoutErrorCallback on failure on the main thread. Any
- * other type reports the stay click and cancels the dialog. Both paths require the fragment's
- * metricaReporter to be set.
+ * logout API through the view model's repository. The request runs on the IO scheduler and is
+ * repeated a few times while the server cannot be reached. The final result reaches ActionLambda
+ * on success or LogoutErrorCallback on failure on the main thread. Any other type reports the stay
+ * click and cancels the dialog. Both paths require the fragment's metricaReporter to be set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lc.deck.tattelecom.data.entity.Status;
 
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * How often the logout request is repeated after the first try. Kept small so that no logout
+     * is still pending when the user signs in again.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. The pause before each later one grows by the same amount.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
 
     /**
      * Picks the branch in onClick: 0 performs the logout, and every other value only closes the
@@ -49,7 +67,8 @@
                     analyticsReporter.reportEvent2("Нажатие на кнопку \"Выйти из приложения\"", "Нажатие на кнопку \"Выйти\"");
                     dialog.dismiss();
                     // beforeLogout runs synchronously before the request is even built, so it
-                    // happens whether or not the logout later succeeds.
+                    // happens whether or not the logout later succeeds. It runs once per click,
+                    // however often the request is repeated.
                     fragment.beforeLogout();
                     MainMenuViewModel authViewModel = (MainMenuViewModel) fragment.viewModelLazy.getValue();
                     // The success callback gets the application context rather than the
@@ -60,7 +79,10 @@
                     AuthRepository repository = authViewModel.repository;
                     Single<Status> request = ((ApiService) repository.api).logout();
                     Scheduler ioScheduler = Schedulers.io();
-                    Single<Status> subscribed = request.subscribeOn(ioScheduler);
+                    // Applied before the thread switches, so only the final outcome is passed on to
+                    // the main thread.
+                    Single<Status> repeated = retryWhileUnreachable(request, ioScheduler);
+                    Single<Status> subscribed = repeated.subscribeOn(ioScheduler);
                     Scheduler scheduler = AndroidSchedulers.mainThread();
 
                     Single<Status> observed = subscribed.observeOn(scheduler);
@@ -110,4 +132,35 @@
                 }
         }
     }
+
+    /**
+     * Repeats the request while the server cannot be reached, with a longer pause before each new
+     * try. Any other failure, and the last one when no tries are left, is passed on unchanged.
+     */
+    private static Single<Status> retryWhileUnreachable(Single<Status> request, Scheduler retryScheduler) {
+        return request.retryWhen(failures -> {
+            // Created in the handler, so every subscription counts its own retries.
+            AtomicInteger retries = new AtomicInteger();
+
+            return failures.flatMap(failure -> {
+                if (!isServerUnreachable(failure) || retries.incrementAndGet() > MAX_LOGOUT_RETRIES) {
+                    return Flowable.<Long>error(failure);
+                }
+
+                // The next try runs on the thread that emits here, so the scheduler is given
+                // explicitly instead of using the computation default of timer.
+                return Flowable.timer(RETRY_DELAY_STEP_MS * retries.get(), TimeUnit.MILLISECONDS, retryScheduler);
+            });
+        });
+    }
+
+    /**
+     * True only for failures where no connection was made, so the server cannot have handled the
+     * logout already. Timeouts are left out because the user has waited long enough by then.
+     */
+    private static boolean isServerUnreachable(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
